Background work that fails on the shared streamer thread pool can vanish without a trace. If a task is handed over with submit() and throws, the exception is kept in its Future, and unless somebody asks that Future for its result nothing is ever reported. A streamer that has quietly stopped working is then very hard to diagnose. Any task on this pool that ends in an exception should leave a warning with the stack trace and the name of the thread it ran on. Cancelled tasks are not failures. Threading, idle timeout and what callers receive must stay the same.

The pool is built by Executors.newCachedThreadPool with a custom ThreadFactory, and the only thing that factory contributes is a numbered thread name. That name helps in a thread dump, but nothing here watches how a task ends. What happens to a failure therefore depends entirely on how the task was handed over, which is an odd thing for a shared constant to leave to each user.

With execute(), an exception escapes the worker thread and reaches whatever uncaught exception handler is in force. With submit(), the executor wraps the task in a FutureTask, which catches the exception and stores it. Take a runnable that throws IllegalStateException("bad frame") as the first task on the pool. Passed to execute(), it surfaces through the handler today. Passed to submit() with the returned Future ignored, it produces no output at all, and the worker simply goes back to waiting for work.

One option is an uncaught exception handler set in newThread, since the factory is already there. That would miss exactly the silent case, because a stored exception never becomes uncaught. It would also displace the handler the application relies on, unless I delegated carefully. Wrapping runnables inside the factory fails for a similar reason: the factory receives the pool's worker loop, not the individual tasks. The hook that sees every finished task is afterExecute on ThreadPoolExecutor, so the pool itself has to be a subclass of that.

newCachedThreadPool returns a ready-made pool and offers no way to override the hook, so I construct the executor directly with the settings the factory method uses: no core threads, Integer.MAX_VALUE as the maximum, a 60 second keep-alive and a SynchronousQueue. The existing ThreadFactory goes in unchanged, so thread names and numbering stay as they are. The constant also keeps its name and its ExecutorService type, which matters because StreamingApiImpl implements this interface and inherits it.

In the hook, a non-null failure argument means the task threw directly. If it is null and the task is a Future, I read the result and unwrap the ExecutionException to get the real cause. The isDone() check beforehand is important: some runnables are Futures that do not mark themselves complete when run, and calling get() on one of those could block the worker for good. With the check, get() is only used on something already finished. Reading the result does not consume it, so a caller holding the Future still gets its ExecutionException.

For the example above, submit() now gives a warning that starts "Streamer task failed on", followed by the name of the thread, which ends in #0, with the IllegalStateException and its stack trace attached. Through execute(), the same warning appears first and the exception then carries on to the uncaught handler as before. That failure may be reported twice, which I accept, because swallowing it would change behaviour. A caller that does inspect its Future will likewise see the warning in addition to its own handling.

Cancellation is a normal way to end streaming work, so it is recorded only at FINE, which the default java.util.logging configuration does not show. InterruptedException is checked and has to be caught; I restore the interrupt flag there and do not treat it as a failure. The logger is a private field of the anonymous subclass, because any field declared on the interface itself would be public and inherited by every implementer. It takes its name from the existing TAG, and java.util.logging avoids adding a dependency.

A test should attach a handler to the logger named by TAG and submit a throwing task, expecting one warning that carries the original exception and not the ExecutionException around it. It should also confirm that get() on the returned Future still throws, that a task which completes normally logs nothing, and that a cancelled one produces no warning. Whether any existing streamer task routinely ends in an exception during a normal stop still has to be checked, since such a task would now be noisy.

@@ -2,7 +2,8 @@
  * Defines the contract for a streaming client. It covers starting and stopping a connection, and
  * registering Listener callbacks for snapshot, stream, heartbeat, error and connection-change
  * events. It also covers pushing subscription sets and reading connection timing and server
- * details. A shared thread pool and status codes are supplied as interface constants.
+ * details. A shared thread pool, which logs the tasks that fail on it, and status codes are
+ * supplied as interface constants.
  */
 package com.bralador.mobile.api;
 
@@ -10,19 +11,30 @@
 import com.bralador.mobile.api.model.streamer.StreamerMessage;
 import com.bralador.xplat.core.StreamerInfo;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface StreamingApi {
     static final String TAG = "StreamingApi";
     
     /**
      * Shared threadpool for anything having to do with the Streamer API. This threadpool will
-     * automatically terminate threads that have been idle for more than 60 seconds
+     * automatically terminate threads that have been idle for more than 60 seconds.
+     *
+     * A task that ends in an exception is logged under TAG. This includes tasks passed to submit(),
+     * whose exception is otherwise only kept in the returned Future.
      */
-    static final ExecutorService threadpool = Executors.newCachedThreadPool(new ThreadFactory() {
+    static final ExecutorService threadpool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
         // Starts at 0 and is atomic, so threads created concurrently still get distinct numbers:
         // #0, #1, and so on.
         AtomicInteger count = new AtomicInteger();
@@ -31,7 +43,31 @@
         public Thread newThread(Runnable runnable) {
             return new Thread(runnable, "TDA Streamer ThreadPool #" + count.getAndIncrement());
         }
-    });
+    }) {
+        private final Logger logger = Logger.getLogger(TAG);
+        
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            String threadName = Thread.currentThread().getName();
+            Throwable cause = failure;
+            // Only a finished Future is read, so get() never makes the worker wait.
+            if (cause == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (ExecutionException e) {
+                    cause = e.getCause();
+                } catch (CancellationException e) {
+                    logger.log(Level.FINE, "Streamer task cancelled on " + threadName);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (cause != null) {
+                logger.log(Level.WARNING, "Streamer task failed on " + threadName, cause);
+            }
+        }
+    };
     
     /**
      * These codes overlap with Listener's but mean different states. 1 is CONNECTED here and
